When a hint bubble is already playing, every further call to show the protect, bomb, prompt or magic-eraser bubble schedules its own retry. Nothing merges these retries. A burst of calls therefore makes the same bubble play again and again, one showing after another, long after the moment has passed. The magic-eraser check is the worst case, since it can be called on every wrong tap. Repeated requests for the same prop that arrive while another bubble is busy should lead to at most one later showing of that bubble. Calls for different props should each still get their turn.

Each trigger method has the same busy branch today. If hasThingsPlaying is set, it posts a new Runnable that calls the trigger again after 2000 ms, then returns. Each such Runnable is independent. When a retry fires and the flag is still set, it posts yet another one. Five calls to triggerBomb during a playing bubble leave five separate retry chains polling every 2 s. Each chain ends only when it wins the flag and shows the bubble. So the bomb bubble plays five times in a row, 4000 ms (hintTime) each, with gaps of up to 2 s between the showings.

Here is a concrete case. A prompt bubble starts at t=0, and triggerBomb is called at t=0, 100 and 200. The retries land at 2000, 2100 and 2200. All see the flag set and re-post for about 4000, 4100 and 4200. The first one after the prompt's hide shows the bomb. The other two are still busy, so they keep re-posting and then show the bomb again, once each, over the next several seconds. The user sees the same bomb hint three times for what was really one event. Under the new behaviour, the t=100 and t=200 calls see that a bomb retry is already waiting and do nothing. The bomb shows once, right after the prompt clears.

The prompt path heals itself a little. The first deferred prompt that shows sets promptStamp, and later retries return on the 30 s check. Even so, they keep polling until that happens. Protect is throttled by its caller through protectTimeStamp, but triggerProtect is public and nothing stops repeats. Bomb and magic eraser have no throttle at all. triggerMagicEraser is called with the current wrongCount and progress, probably after every wrong fill. Once the condition holds, every call made while another bubble plays adds a chain. So the fix belongs in the shared busy branch, not in any single throttle.

I plan to keep a set of prop ids that have a retry waiting. A small private helper, deferTrigger, takes the prop id and the retry to run. If the id is already in the set, the helper does nothing. Otherwise it adds the id and posts one wrapper after 2000 ms. The wrapper runs the retry only if it can remove the id from the set. Each trigger's busy branch calls this helper instead of posting directly. When a retry fires and the flag is still set, the trigger calls deferTrigger again. The wrapper has already removed the id, so the helper re-adds it and posts the next step. At any moment there is at most one live chain per prop.

One more case needs care. A pending retry can be outrun by a direct call. Suppose the flag clears, and before the retry fires a fresh triggerBomb arrives and shows the bomb. The old retry would then wake, find the bomb playing, re-defer, and show it a second time. To close this, each show path removes its own id from the set just where it sets hasThingsPlaying. The already-posted wrapper then finds nothing to remove and does nothing. If another call for the same prop comes in while that bubble plays, the id goes back into the set. The first wrapper to fire then serves the new request, and the later one finds nothing. Either way there is still only one showing.

I considered a per-trigger boolean field for each of the four props. That gives four fields and four copies of the same bookkeeping. I also considered one shared Handler with removeCallbacks keyed on a saved Runnable per prop. That needs a map of Runnables and still has to handle a retry that re-posts itself. A set keyed by the same prop ids the view maps already use stays the smallest change, and it carries over to every trigger the same way.

triggerMagicEraser needs extra thought because its retry captures wrongCount and finishedRatio. Today the busy check comes before the condition, and the comment above it says so. As a result, calls that would never show, such as 3 wrong at 50 %, still queue retries that later do nothing. If I only added de-duplication, a pending retry holding values that fail the condition could block a later call whose values pass. That newer request would be dropped, and the bubble would never show. So I move the condition check first and return early when it fails. Every call that reaches the busy branch then satisfies the condition, and it no longer matters which one's values the single retry keeps. I keep the condition exactly as wrongCount > 10 && finishedRatio > 0.9f, negated as a whole, so the boundaries stay the same: 11 wrong at 0.95 shows, while 10 wrong or exactly 0.9 does not. A NaN ratio still does not show. Both comments in that method have to be rewritten: the one about the busy check coming first is no longer true, and the limits comment gets a note on why the condition comes first.

The comment in triggerProtect says calls made while busy keep waiting in 2 s steps. That stays true, but it should now say that repeated calls share one waiting retry.

The prompt's order of checks stays the same: the 30 s throttle, then the registration check, then busy. A prompt with no registered bubble still returns without queuing anything. promptStamp is still set only when the prompt is actually shown. Protect's timestamp handling in calcNeedProtectBubble is untouched. Calls for different props do not block each other's queuing, because the set holds one entry per id. A waiting protect and a waiting bomb each get their turn as the flag frees up.

destroy still just drops the instance. The set lives in the instance, so the next getShowBubbleManager starts with an empty set, as it already does for the maps and counters. The test helper that clears the static field reflectively keeps working. Wrappers already posted by a dropped instance still refer to that old instance's set, and I am not changing that here.

The new code needs a HashSet import. The helper's parameters are declared final so the anonymous Runnable can capture them, matching how the existing Runnables capture fields. The prop constants are passed as Integer keys the same way setPropsViewMap already receives them, so boxing behaves as it does today.

A test should start a prompt, then call triggerBomb several times while the prompt plays. It should idle the main looper past the prompt, check that the bomb bubble is visible, idle past hintTime, and check that it is gone. It should then idle well beyond another hintTime plus 2 s and confirm the bomb bubble does not appear again. A second case should call triggerMagicEraser with failing values while busy, then with passing values, and check that the magic-eraser bubble shows exactly once after the current bubble clears.

@@ -15,6 +15,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import landero.bean.Pixel;
 import landero.bean.RoundData;
@@ -36,6 +37,11 @@
     long promptStamp = 0;
     private HashMap<Integer, View> bubbleViewMap = new HashMap<Integer, View>();
     private HashMap<Integer, View> propsViewMap = new HashMap<Integer, View>();
+    /**
+     * Prop ids that already have a deferred retry waiting, so repeated calls while busy do not
+     * stack up into repeated showings of the same bubble.
+     */
+    private HashSet<Integer> pendingProps = new HashSet<Integer>();
 
     /**
      * Milliseconds a bubble stays visible, which is also how long hasThingsPlaying stays set.
@@ -68,6 +74,24 @@
     }
     public void setPropsViewMap(Integer propId,View view){
         propsViewMap.put(propId,view);
+    }
+
+    /**
+     * Runs retry in 2 s unless a retry for propId is already waiting. A retry is dropped if its
+     * prop was shown directly in the meantime, since showing clears the pending entry.
+     */
+    private void deferTrigger(final Integer propId, final Runnable retry) {
+        if (!pendingProps.add(propId)) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingProps.remove(propId)) {
+                    retry.run();
+                }
+            }
+        }, 2000);
     }
 
     /**
@@ -101,16 +125,17 @@
 
     public void triggerProtect(){
         // Each retry rechecks the flag, so calls made while busy keep waiting in 2 s steps until
-        // the current bubble clears.
+        // the current bubble clears; repeated calls share a single waiting retry.
         if (hasThingsPlaying){
-            new Handler().postDelayed(new Runnable() {
+            deferTrigger(GameProps.PROTECT, new Runnable() {
                 @Override
                 public void run() {
                     triggerProtect();
                 }
-            }, 2000);
-            return;
-        }
+            });
+            return;
+        }
+        pendingProps.remove(GameProps.PROTECT);
         hasThingsPlaying = true;
         // Needs views registered for GameProps.PROTECT in both maps.
         bubbleViewMap.get(GameProps.PROTECT).setVisibility(View.VISIBLE);
@@ -130,14 +155,15 @@
     }
     public void triggerBomb(){
         if (hasThingsPlaying) {
-            new Handler().postDelayed(new Runnable() {
+            deferTrigger(GameProps.BOMB, new Runnable() {
                 @Override
                 public void run() {
                     triggerBomb();
                 }
-            }, 2000);
-            return;
-        }
+            });
+            return;
+        }
+        pendingProps.remove(GameProps.BOMB);
         hasThingsPlaying = true;
         bubbleViewMap.get(GameProps.BOMB).setVisibility(View.VISIBLE);
         YoYo.with(Techniques.Bounce)
@@ -164,14 +190,15 @@
         if (bubbleViewMap.get(GameProps.PROMPT) == null)
             return;
         if (hasThingsPlaying){
-            new Handler().postDelayed(new Runnable() {
+            deferTrigger(GameProps.PROMPT, new Runnable() {
                 @Override
                 public void run() {
                     triggerPrompt();
                 }
-            }, 2000);
-            return;
-        }
+            });
+            return;
+        }
+        pendingProps.remove(GameProps.PROMPT);
         promptStamp = System.currentTimeMillis();
         hasThingsPlaying = true;
         bubbleViewMap.get(GameProps.PROMPT).setVisibility(View.VISIBLE);
@@ -189,34 +216,35 @@
         }, hintTime);
     }
     public void triggerMagicEraser(int wrongCount,float finishedRatio){
-        // The busy check comes before the condition, so a deferred call re-evaluates the same
-        // captured values later.
+        // Both limits are strict: 11 wrong at 95% shows the bubble, while 10 wrong or exactly 0.9
+        // does not. The condition is checked before the busy check, so only calls that would show
+        // the bubble wait, and they share a single deferred retry.
+        if (!(wrongCount > 10 && finishedRatio > 0.9f)) {
+            return;
+        }
         if (hasThingsPlaying) {
-            new Handler().postDelayed(new Runnable() {
+            deferTrigger(GameProps.MAGIC_ERASER, new Runnable() {
                 @Override
                 public void run() {
                     triggerMagicEraser(wrongCount,finishedRatio);
                 }
-            }, 2000);
-            return;
-        }
-        // Both limits are strict: 11 wrong at 95% shows the bubble, while 10 wrong or exactly 0.9
-        // does not.
-        if (wrongCount > 10 && finishedRatio > 0.9f) {
-            hasThingsPlaying = true;
-            bubbleViewMap.get(GameProps.MAGIC_ERASER).setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.Bounce)
-                    .duration(600)
-                    .repeat(3)
-                    .playOn(propsViewMap.get(GameProps.MAGIC_ERASER));
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bubbleViewMap.get(GameProps.MAGIC_ERASER).setVisibility(View.GONE);
-                    hasThingsPlaying = false;
-                }
-            }, hintTime);
-        }
+            });
+            return;
+        }
+        pendingProps.remove(GameProps.MAGIC_ERASER);
+        hasThingsPlaying = true;
+        bubbleViewMap.get(GameProps.MAGIC_ERASER).setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.Bounce)
+                .duration(600)
+                .repeat(3)
+                .playOn(propsViewMap.get(GameProps.MAGIC_ERASER));
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bubbleViewMap.get(GameProps.MAGIC_ERASER).setVisibility(View.GONE);
+                hasThingsPlaying = false;
+            }
+        }, hintTime);
     }
 }
